The profile tests spell out the same steps again and again. Opening the editor, waiting for its title field to fill, and saving until it closes are written in full each time the title test needs them. The photo test repeats the saving step, and the learning and activity tests each unpack the server's statistics answer the same way. Please make each of these steps stand in one place, so that a change to the editor or the answer's form is made once and each test reads as its user story. Every check, value and waiting condition must stay as it is.

The title test goes through the profile editor three times: once with a new title, once with nothing changed, and once with a change of capitals only. Each pass spells out the same sequence. It clicks btnEdit, follows the profile to the next activity, waits until etTitle holds an expected text, possibly sets a new text, clicks right bar button 2 and waits for isFinishing. What differs between the passes is only the title expected and the title typed, and both are buried in casts and lambdas.

The photo test ends with the same two saving lines, and the two statistics tests share another small piece. They fetch a path with StoryJobs.get, drop the first four characters, parse the rest with JsonParser and read one member of the object. The bare substring(4) appears in both with no word about why. If the save button moved to another index, or the answer's leading part changed length, I would have to find every copy, and a missed one would fail for a reason unrelated to the story it tests.

I want small private static methods beside myProfile, which already plays this part for signing in and reaching the profile. openEditor takes the profile and the title the field should hold, and returns the editor once that is true. titleField returns etTitle as an EditText, so the cast stands once and serves both the wait and the typing. saveEditor clicks the button and waits for the editor to finish. statistics takes a path and returns the parsed object.

I considered a single method that opens, types and saves in one call. It would shorten the title test further, but the pass with nothing changed would then need a null or a second form to mean that no text is set. That pass matters precisely because setText is never called, so typing the same title again would be a different scenario. With opening and saving separate, it becomes saveEditor applied to the result of openEditor, which says exactly what happens. I also leave the photo test's way into the editor alone: it probably waits for something other than a title, and a title there could depend on what another test has saved.

The wait inside openEditor has to stay an exact, case-sensitive comparison. Take the third pass. The field is expected to hold "Sales Manager EMEA". Today the literal's equals gives false for an empty field and for "Sales Manager Emea", so the wait goes on, and true only for the exact text. In the new method title is "Sales Manager EMEA" and title.equals on the same getText().toString() gives the same false, false and true. Neither equalsIgnoreCase nor a contains check would do, because the point of that pass is that capitals count.

For the statistics, suppose the answer is four leading characters followed by {"completionRate":50}. Today stats.substring(4) leaves the object, and get("completionRate").getAsInt() gives 50, so the test waits for "50%" on the screen. With statistics the same four characters are dropped, the same object is parsed and the test reads the same 50. In the activity test a totalLogin of 42 is still read with getAsString as "42", and the check that it is greater than 41 still passes. Reading the member stays in each test, since one wants an int and the other a string.

Order matters a little here. In both statistics tests the tab is clicked before the server is asked, and the login count may depend on when it is read. The new calls stand exactly where the old fetches stood, so the request still follows the click and precedes the wait on the screen. In the title test the server is still asked only after the editor has finished, because saveEditor does not return before isFinishing is true.

On compilation, the lambda in openEditor captures title and editor, and neither is reassigned, so both are effectively final. The helpers that wait or fetch declare throws Exception, as myProfile does, and the tests that call them declare it as well. I write the return type as com.google.gson.JsonObject in full, because the statistics tests already name JsonParser that way, so no import is needed. The methods are private, so nothing outside the class can come to rest on them.

There is one small cost. When a wait fails, the stack trace gains a frame in the helper, and the reader has to look one line further down to see which pass it was. That seems fair to me, since the calling line still names the title expected.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that they still pin the same facts: the new title reaches the server and the profile, a save without changes closes the editor, a change of capitals is saved, the avatar path appears after the photo, and the numbers on the two tabs match the server's. All those assertions remain in the test methods, and the helpers hold only steps and waits.

@@ -37,6 +37,30 @@
         return profile;
     }
 
+    /** Opens the editor from the profile and waits until its title field holds the given title. */
+    private static Activity openEditor(Activity profile, String title) throws Exception {
+        profile.findViewById(R.id.btnEdit).performClick();
+        Activity editor = Host.follow(profile);
+        Host.waitFor(() -> title.equals(titleField(editor).getText().toString()));
+        return editor;
+    }
+
+    private static EditText titleField(Activity editor) {
+        return (EditText) editor.findViewById(R.id.etTitle);
+    }
+
+    /** Saves by the editor's right bar button and waits until the editor closes. */
+    private static void saveEditor(Activity editor) throws Exception {
+        StoryJobs.rightBarButton(editor, 2).performClick();
+        Host.waitFor(editor::isFinishing);
+    }
+
+    /** The statistics object the server answers at the path. */
+    private static com.google.gson.JsonObject statistics(String path) throws Exception {
+        // the object starts after the answer's first four characters
+        return com.google.gson.JsonParser.parseString(StoryJobs.get(path).substring(4)).getAsJsonObject();
+    }
+
     /** I1: the profile shows the person's title, segment, e-mail, time zone and manager from the server. */
     @Test
     public void I1_viewProfile() throws Exception {
@@ -63,32 +87,22 @@
     public void I2_editMyTitle() throws Exception {
         Activity profile = myProfile("marco.keller@northwind.test", "marco-pass");
         Host.waitFor(() -> Host.shows(profile, "Sales Manager"));
-        profile.findViewById(R.id.btnEdit).performClick();
-        Activity editor = Host.follow(profile);
-        Host.waitFor(() -> "Sales Manager".equals(((EditText) editor.findViewById(R.id.etTitle)).getText().toString()));
-
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("Sales Manager EMEA");
-        StoryJobs.rightBarButton(editor, 2).performClick();
-        Host.waitFor(editor::isFinishing);
+        Activity editor = openEditor(profile, "Sales Manager");
+
+        titleField(editor).setText("Sales Manager EMEA");
+        saveEditor(editor);
 
         String me = StoryJobs.get("/api/User/Profile");
         assertTrue(me, me.contains("Sales Manager EMEA"));
         Host.waitFor(() -> Host.shows(profile, "Sales Manager EMEA"));
 
         // Saving with nothing changed just closes the editor.
-        profile.findViewById(R.id.btnEdit).performClick();
-        Activity again = Host.follow(profile);
-        Host.waitFor(() -> "Sales Manager EMEA".equals(((EditText) again.findViewById(R.id.etTitle)).getText().toString()));
-        StoryJobs.rightBarButton(again, 2).performClick();
-        Host.waitFor(again::isFinishing);
+        saveEditor(openEditor(profile, "Sales Manager EMEA"));
 
         // A change of capitals only is still a change, and is saved.
-        profile.findViewById(R.id.btnEdit).performClick();
-        Activity third = Host.follow(profile);
-        Host.waitFor(() -> "Sales Manager EMEA".equals(((EditText) third.findViewById(R.id.etTitle)).getText().toString()));
-        ((EditText) third.findViewById(R.id.etTitle)).setText("Sales Manager Emea");
-        StoryJobs.rightBarButton(third, 2).performClick();
-        Host.waitFor(third::isFinishing);
+        Activity third = openEditor(profile, "Sales Manager EMEA");
+        titleField(third).setText("Sales Manager Emea");
+        saveEditor(third);
         assertTrue(StoryJobs.get("/api/User/Profile").contains("Sales Manager Emea"));
     }
 
@@ -127,8 +141,7 @@
     public void I4_seeLearningStats() throws Exception {
         Activity profile = myProfile("ana.rivera@northwind.test", "ana-pass");
         StoryJobs.click(profile, profile.getString(R.string.user_tab_learning));
-        String stats = StoryJobs.get("/api/Profile/LearningStats/1");
-        int rate = com.google.gson.JsonParser.parseString(stats.substring(4)).getAsJsonObject().get("completionRate").getAsInt();
+        int rate = statistics("/api/Profile/LearningStats/1").get("completionRate").getAsInt();
         StoryJobs.waitOn(profile, () -> Host.shows(profile, rate + "%"));
         assertTrue(Host.shows(profile, profile.getString(R.string.profile_completion_rate)));
     }
@@ -138,8 +151,7 @@
     public void I5_seeActivityStatistics() throws Exception {
         Activity profile = myProfile("ana.rivera@northwind.test", "ana-pass");
         StoryJobs.click(profile, profile.getString(R.string.user_tab_statistics));
-        String stats = StoryJobs.get("/api/Profile/Statistics/1");
-        String logins = com.google.gson.JsonParser.parseString(stats.substring(4)).getAsJsonObject().get("totalLogin").getAsString();
+        String logins = statistics("/api/Profile/Statistics/1").get("totalLogin").getAsString();
         assertTrue(Integer.parseInt(logins) > 41);
         StoryJobs.waitOn(profile, () -> Host.texts(profile).contains(logins) && Host.texts(profile).contains("2h 1m"));
         assertTrue(Host.shows(profile, profile.getString(R.string.profile_total_logins)));
@@ -189,8 +201,7 @@
         takePhoto.findViewById(R.id.btn_ok).performClick();
         Host.waitFor(takePhoto::isFinishing);
 
-        StoryJobs.rightBarButton(editor, 2).performClick();
-        Host.waitFor(editor::isFinishing);
+        saveEditor(editor);
         String me = StoryJobs.get("/api/User/Profile");
         assertTrue(me, me.contains("avatars/2-"));
     }
